The fading masks over each picker column are always white, so a picker on a dark or tinted background shows bright bands above and below the selected row. Callers need to choose the mask's centre and edge colours. The choice must apply to the masks already shown and also to the masks rebuilt after the column is reattached.

The column builds its two covers in the pre-draw listener. Both gradients are hard-coded from MASK_COLOR_DARK (0x9fffffff) and MASK_COLOR_LIGHT (0xefffffff), which are white at two alphas. setMaskOpacity lets a caller fade the masks, but nothing lets a caller change their hue. A private setCoverColors already exists that recolours both covers, swapping the pair for the top one. No caller can reach it, though. It also only touches covers that exist at that moment, and the covers are thrown away and rebuilt on every attach.

I follow the pattern setMaskOpacity uses with maskAlpha: remember the chosen value in a field, apply it to the live covers, and read it again when the covers are rebuilt. Two colour fields default to the existing constants, so a column whose caller never sets them looks exactly as it does now. The pre-draw listener builds the bottom cover from centre to edge and the top cover from edge to centre. The new public setter stores both colours and then calls setCoverColors, which already orders the pair correctly for each cover. I keep the constants public and unchanged because other code may refer to them.

With defaults, the bottom cover gets (0x9fffffff, 0xefffffff) and the top gets (0xefffffff, 0x9fffffff), the same as today. After setting a centre colour of 0x9f000000 and an edge colour of 0xef000000 before attach, the first pre-draw builds the bottom cover with (0x9f000000, 0xef000000) and the top with (0xef000000, 0x9f000000). Calling the setter after the covers exist recolours them straight away through setCoverColors. I still have to check whether PickerCoverView.setColors invalidates by itself. It probably does, since setCoverColors was written to be used on live covers. Opacity still comes on top through setAlpha, so a colour's own alpha and the mask opacity multiply.

A test should check three things. Default covers keep the white colours. Colours set before attach reach both covers in mirrored order. Colours set before a detach survive a reattach. The comments in the listener that talk about lower and higher alpha need rewording to centre and edge colours, because the colours are no longer fixed.

@@ -57,6 +57,15 @@
      * to the covers.
      */
     public Integer maskAlpha = null;
+
+    /**
+     * Gradient colours for the covers: the centre colour lies next to the selected row, the edge
+     * colour at the outer edges. Kept so covers built on a later pre-draw use them too.
+     */
+    @ColorInt
+    private int maskCenterColor = MASK_COLOR_DARK;
+    @ColorInt
+    private int maskEdgeColor = MASK_COLOR_LIGHT;
 
     public MSCMSIPickerColumn(@NonNull Context context) {
         super(context);
@@ -102,22 +111,22 @@
                     // Each cover fills the space above or below the centre item. With a height of
                     // 300 and an item height of 50, each cover is (300 - 50) / 2 = 125 tall.
                     int height = (getHeight() - PickerScrollView.ITEM_HEIGHT) / 2;
-                    // The bottom cover runs from the lower alpha at its top edge, next to the
-                    // centre row, to the higher alpha at its outer edge. Its divider line runs
+                    // The bottom cover runs from the centre colour at its top edge, next to the
+                    // centre row, to the edge colour at its outer edge. Its divider line runs
                     // along that top edge.
                     bottomCover = addCoverView(
                         width, height,
-                        MASK_COLOR_DARK,
-                        MASK_COLOR_LIGHT,
+                        maskCenterColor,
+                        maskEdgeColor,
                         PickerCoverView.LINE_TYPE_TOP,
                         Gravity.BOTTOM
                     );
-                    // The top cover is the mirror image: higher alpha at its outer top edge, lower
-                    // alpha toward the centre row, and its line on the bottom edge.
+                    // The top cover is the mirror image: edge colour at its outer top edge, centre
+                    // colour toward the centre row, and its line on the bottom edge.
                     topCover = addCoverView(
                         width, height,
-                        MASK_COLOR_LIGHT,
-                        MASK_COLOR_DARK,
+                        maskEdgeColor,
+                        maskCenterColor,
                         PickerCoverView.LINE_TYPE_BOTTOM,
                         Gravity.TOP
                     );
@@ -191,6 +200,16 @@
         }
     }
 
+    /**
+     * Sets the mask gradient: centreColor next to the selected row, edgeColor at the outer edges.
+     * Applies to existing covers and to covers built after a later attach.
+     */
+    public void setMaskColors(@ColorInt int centerColor, @ColorInt int edgeColor) {
+        maskCenterColor = centerColor;
+        maskEdgeColor = edgeColor;
+        setCoverColors(centerColor, edgeColor);
+    }
+
     public PickerScrollView getInnerContainer() {
         return scrollView;
     }
